The home screen posts a splash ad load 500 ms after every call to initView, and nothing controls it. If the fragment is rebuilt, for example after rotation or after its view is recreated, the splash ad is requested again. The same happens if the host opens the home screen in a situation where a splash ad makes no sense. The splash ad should be requested only once for a fresh home screen. Hosts should be able to turn it off with a boolean fragment argument named "show_splash_ad". When that argument is absent, today's behaviour stays exactly as it is.

At the moment initView binds the views and calls initTabBottom. It then creates a Handler and posts a Runnable that, after 500 ms, calls AdShowUtils.loadSplashAd with the hosting activity cast to AppCompatActivity, and finally wires the VIP click. Nothing in that path checks whether a splash ad is wanted or whether one was already requested. The savedInstanceState parameter reaches initView and is ignored. The fragment's arguments are never read.

This matters for two reasons. A splash ad is meant to be a one-off at entry. On a configuration change, or whenever the base class calls initView again for a rebuilt view, the same delayed load is posted again, so the user can see the splash ad a second time without ever leaving the app. Also, the host builds this fragment through ARouter with the "/home/HomePageFragment" path and no extras. It has no way to ask for a home screen without the splash ad, even though ARouter's Postcard can carry booleans into the fragment's arguments.

I want one decision point that says whether the ad is due. The first check is an instance flag that records that the ad was already requested, which covers initView running again on the same instance. The second check is a value saved in onSaveInstanceState, which covers a fragment that the fragment manager restores after recreation. The last check is the "show_splash_ad" argument, read with a default of true. A missing argument or a null arguments bundle then means "show", exactly as today. The MainActivity host builds the fragment without extras, so it keeps getting the ad on a fresh start. I also move the posting code into its own method so that initView reads as a sequence of steps, and the comment about the looper and the AppCompatActivity cast moves with it unchanged.

I could simply skip the ad whenever savedInstanceState is non-null. That would miss the case where the view is rebuilt on the same instance with a null bundle. It would also lose the distinction between "was shown" and "was turned off". Another option is a static flag that makes the ad once per process. That would be wrong for a host that really creates a new home screen later and expects the ad again, and it leaks state across unrelated fragments. An instance field plus saved state ties the rule to this screen's own lifecycle.

There are some edge cases. When a restored bundle says the ad was requested, I set the field back to true so that the next onSaveInstanceState keeps saving true. Otherwise a second rotation would show the ad again. When the argument turns the ad off, the flag stays false, but the arguments survive recreation, so the ad remains off. The flag is set before the Runnable runs, not inside it. A rotation inside the 500 ms window therefore counts as requested even if the pending load never fires. That accepts a missed ad rather than a doubled one. Whether LifecycleBaseFragment forwards the real saved bundle into initView probably holds, since the parameter is there, but it still has to be checked. Whether MainActivity reuses the restored fragment instead of building a fresh one on recreation also still has to be checked. If the host builds a fresh one, only the instance field and the argument apply.

Here are two examples. A fresh start with no arguments gives null state and null arguments. Today the ad loads after 500 ms, and with the new rule shouldLoadSplashAd returns true, so it still loads after 500 ms and the flag becomes true. A rotation where the restored bundle holds true for the saved key loads the ad a second time today. With the new rule, the method returns false and no Runnable is posted. A fragment built with show_splash_ad set to false loads the ad today and loads nothing with the new rule.

A test should pin down four things. With no arguments, exactly one load is posted. With the argument set to false, none is posted. With a saved bundle carrying the requested flag, none is posted and the flag is saved again. Calling initView twice on one instance posts only one load. The file's header comment describes the ad as always loaded shortly after setup, so it needs to state the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a tab strip and pager holding a single routed tool page, a VIP label
- * that opens the payment route, and a splash ad loaded shortly after setup. initView binds the
- * views, fills the pager and links the indicator to it, posts the delayed ad load, then wires the
- * click handler. The pager and indicator must be bound before initTabBottom touches them.
+ * that opens the payment route, and a splash ad loaded shortly after setup unless the host turns
+ * it off through the "show_splash_ad" argument or it was already requested before the fragment was
+ * rebuilt. initView binds the views, fills the pager and links the indicator to it, posts the
+ * delayed ad load when it is due, then wires the click handler. The pager and indicator must be
+ * bound before initTabBottom touches them.
  */
 package com.zenvatro.module_home.fragment;
 
@@ -50,6 +52,15 @@
      * Filled in initTabBottom and passed to the pager adapter as its page list.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Boolean fragment argument; false keeps the splash ad from loading. Absent means true.
+     */
+    public static final String ARG_SHOW_SPLASH_AD = "show_splash_ad";
+    private static final String STATE_SPLASH_AD_REQUESTED = "splash_ad_requested";
+    /**
+     * Set once the delayed splash ad load has been posted, so it is not posted again.
+     */
+    private boolean splashAdRequested;
     @Override
     public int getContentViewId() {
         return R.layout.fragment_home_page;
@@ -62,12 +73,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_AD_REQUESTED, splashAdRequested);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         // Binding has to come first because initTabBottom and initOnclick dereference the
         // annotated fields, which stay null until this call.
         ButterKnife.bind(this,getContentView());
         initTabBottom();
 
+        if (shouldLoadSplashAd(savedInstanceState)) {
+            splashAdRequested = true;
+            scheduleSplashAd();
+        }
+
+        initOnclick();
+    }
+
+    /**
+     * The splash ad is due only once per screen: not again on this instance, not after a restore
+     * that saved it as requested, and not when the host passes false for the show argument.
+     */
+    private boolean shouldLoadSplashAd(Bundle savedInstanceState) {
+        if (splashAdRequested) {
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_AD_REQUESTED, false)) {
+            splashAdRequested = true;
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SPLASH_AD, true);
+    }
+
+    private void scheduleSplashAd() {
         // A Handler made without a looper argument uses the current thread's looper, so the ad
         // load runs on the UI thread about 500 ms after setup. The cast requires the host to be an
         // AppCompatActivity.
@@ -81,8 +123,6 @@
                 });
             }
         },500);
-
-        initOnclick();
     }
 
     private void initOnclick() {
